The refusal test for publishing a requirement checks only the text of the latest toast after each bad click. A refused publish that still finishes the entry screen or opens the done screen passes. The backend count after the loop catches only a request that arrives within half a second.

Stale toasts are a second gap. A leftover toast can answer for a row that showed none, so the table cannot hold two rows with the same message. That rules out boundary cases such as content one character short or a phone one digit short.

Each refused row should prove three things: it showed exactly its own toast, the screen stayed open, and nothing else was started.

Today the refusal test runs a table of content and phone pairs. For each row it sets both fields, clicks the top-right publish button, idles, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the loop it checks the character counter once, waits with `later(500)`, and asks the backend whether member 2 still has 2 requirements. So each row rests on a single fact: the newest toast has the right text.

That is weaker than the test's name suggests. The publish flow in the first test shows what a successful click does: the entry screen finishes and `PublishedAct` is started. Nothing in the loop checks that a refused click does neither. Suppose validation shows the toast and then still falls through to finishing, or starts the done screen without a request. The loop stays green. The backend count is the only safety net, and it only notices a request that actually reaches the server within the wait.

The toast check has a blind spot of its own. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this click. The four present rows all expect different messages, so a missing toast happens to fail today. But the table cannot be extended with rows that share a message. Take the 5-character row expecting "需求不能少于10个字", followed by a 9-character row expecting the same text. If the 9-character content were wrongly accepted without any toast, the latest toast would still be the previous row's. The assertion would pass. So the boundary just under the minimum, which is the interesting one, cannot be tested safely as things stand.

The remedy stays inside the loop. Before each click I call `ShadowToast.reset()`, so the toast record only holds what this click produced. After idling I assert that `ShadowToast.shownToastCount()` is exactly 1, then keep the existing text comparison. The count check turns a silent acceptance into a failure: with a fresh record and no toast, the count is 0. It also catches a click that shows two toasts, such as a refusal followed by a success message. I give that assertion a message built from the row's content and phone, so a failure names the row.

For the screen staying open I assert `assertFalse(pub.isFinishing())` after each click. The first test already waits on `pub::isFinishing` to detect a successful publish, so that is the natural opposite. For "nothing was started" I use Robolectric's `shadowOf(pub).getNextStartedActivity()` and assert it is null. The file already depends on Robolectric through `ShadowToast`, so `org.robolectric.Shadows.shadowOf` brings in no new library, only a static import. `publishScreen()` has already consumed the start of `PubRequirementAct` through `next`, so the queue should be empty when the loop begins. If a refusal starts `PublishedAct`, that intent shows up here.

I considered leaning harder on the backend instead, with a longer wait or a count check after every row. That is slower, and it still misses a refusal that finishes the screen without sending anything. The local checks are immediate and also catch the no-request case. The backend check after the loop stays as it is, as the end-to-end guard.

With toasts isolated, I can add the boundary rows. One is content of nine characters, "求购城投债三年以内", which is one under the minimum named in the toast "需求不能少于10个字". The other is a ten-digit phone, "1380000000", which is one digit short of the eleven-digit numbers used everywhere in the file and should draw "请输入正确的联系电话". Both sit directly after a row with the same expected message. That is exactly the arrangement the reset makes meaningful.

I also move the counter into the loop. The existing comment infers a limit of 1000 from "剩余985字" for 15 characters, so each row's counter should read "剩余" followed by 1000 minus the content length and then "字". For the empty first row that is "剩余1000字". For "太短的需求", five characters, it is "剩余995字". Checking before the click shows the counter tracks the content as typed, not only at the end. I read the view once into a `TextView` local, which needs an `android.widget.TextView` import. The final assertion of "剩余985字" then uses that local instead of the inline fully qualified cast; its text and expected value stay the same. The last row's content is still the 15-character text, so 985 still holds and the comment stays true.

Edge cases: the phone rows keep valid content of 15 characters, so only the phone rule can refuse them. The content rows keep the prefilled-style valid number 13800000002, so only the content rule can refuse them. The order of the rows matters only for the shared-message pairs, and the reset makes order irrelevant to correctness. Calling `ShadowToast.reset()` affects only the toast record, not the activity, so later rows still see the same screen and fields. `later(500)` and the seeded count of 2 are untouched. With six clicks instead of four, the wait still covers any request a click might send.

The header comment says the second test "checks each toast". I reword it to say each pair is refused on the spot with exactly its own toast, the screen stays open and the counter follows the content. The comment above the table gains the two new rows, and the loop gets short comments explaining the reset and the open-screen checks.

The first test and the helpers `publishScreen`, `tradeList` and `publishedBy` keep their behaviour. No assertion is dropped or loosened: the text comparison and the final counter value are kept as they are, and the new checks sit alongside them. What the sharpened test pins down is that a refusal is a refusal in every visible sense. It shows one matching message, leaves the entry screen in place, starts nothing, and sends nothing that changes the backend count.

@@ -2,17 +2,22 @@
  * Tests publishing a requirement from MainAct's publish button. publishScreen opens the publish
  * popup and its requirement entry. One test publishes and follows the result through the done
  * screen to the trade list, the backend count and, as another member, the dial dialog. The other
- * feeds invalid content and phone pairs and checks each toast, and also checks that the backend
- * count stays at the seeded 2.
+ * feeds invalid content and phone pairs and checks that each is refused on the spot with exactly
+ * its own toast, the screen staying open and the counter following the content, and also checks
+ * that the backend count stays at the seeded 2.
  */
 package com.allaren.ficc.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allaren.ficc.AppTest;
 import com.allaren.ficc.R;
@@ -89,23 +94,36 @@
         PubRequirementAct pub = publishScreen();
         EditText content = (EditText) pub.findViewById(R.id.et_content);
         EditText phone = (EditText) pub.findViewById(R.id.et_phone);
+        TextView count = (TextView) pub.findViewById(R.id.tv_count);
         // Each row holds the content, the phone and the expected toast: empty content, content
-        // under the minimum length, empty phone, and a malformed phone.
+        // under the minimum length, content one character under it, empty phone, a malformed
+        // phone and a phone one digit short.
         String[][] cases = {
                 {"", "13800000002", "请输入要发布的需求"},
                 {"太短的需求", "13800000002", "需求不能少于10个字"},
+                {"求购城投债三年以内", "13800000002", "需求不能少于10个字"},
                 {"求购AA+城投债，期限三年以内", "", "请输入联系电话"},
                 {"求购AA+城投债，期限三年以内", "12345", "请输入正确的联系电话"},
+                {"求购AA+城投债，期限三年以内", "1380000000", "请输入正确的联系电话"},
         };
         for (String[] c : cases) {
             content.setText(c[0]);
             phone.setText(c[1]);
+            // The counter follows the content before anything is sent.
+            assertEquals("剩余" + (1000 - c[0].length()) + "字", count.getText().toString());
+            // A toast left from an earlier row would otherwise answer for this one, which matters
+            // where two rows in a row expect the same text.
+            ShadowToast.reset();
             pub.findViewById(R.id.ll_top_right).performClick();
             idle();
+            assertEquals(c[0] + " / " + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused publish keeps the entry screen open and does not go on to the done screen.
+            assertFalse(pub.isFinishing());
+            assertNull(shadowOf(pub).getNextStartedActivity());
         }
         // The last content has 15 characters and the counter reads 985 left, so the limit is 1000.
-        assertEquals("剩余985字", ((android.widget.TextView) pub.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("剩余985字", count.getText().toString());
         // Leaves time for any request a click may have sent before the count is checked.
         later(500);
         assertEquals(2, publishedBy("2"));
